The hot/cold trash test gives almost no help when it fails. Its three passes share one hard-coded expectation of three hot and one cold family file, so a pass cannot state different numbers. A count mismatch does not say which pass broke or which files were found. If the trash directories never appear, the wait loop gives up without a word and the test then fails in the listing call instead. I want each pass to carry its own expected counts. A failure should name the pass, the trash paths and the files found.

The test writes rows for three row-key sets in turn. For each set it flushes and major compacts the table, truncates it, waits for the hot and cold trash directories, and counts the cf1 and cf2 files it finds there. The row-key sets live in a bare String[][] named keysCases. Each pass is driven by an index krun. The expected numbers, 3 for hot and 1 for cold, are literals in the two assertTrashColumnFiles calls at the bottom of the loop body. So the cases and their expectations are split apart. A pass that should end with a different spread of files cannot be expressed without special-casing the index.

Diagnostics are weak in two places. The first is the wait after truncateTable. It sleeps 1000 ms up to 60 times and breaks once both fs.exists(currentTrash) and coldFs.exists(coldCurrentTrash) are true. If they never become true, the comment says it "continues either way". The next statement then calls fs.listFiles(currentTrash, true), and after that coldFs.listFiles(coldCurrentTrash, true), on a directory that may not exist. On HDFS that probably ends in a FileNotFoundException about one path. It does not say that the real cause is the cleaner never moving anything to trash within the minute, and it does not report the state of the other directory.

The second is the count assertion. Assert.assertEquals(count, ...) has no message. A failure prints something like "expected:<3> but was:<4>". Nothing tells me which of the three passes it was, whether it was the hot or the cold trash, or which paths were counted. Because trash roots are deleted at the end of each pass, a failure in pass two or three looks the same as one in pass one.

The fix I want is a per-pass descriptor. It holds a readable name, the row keys, the expected hot file count and the expected cold file count. The three existing passes keep their row keys and their 3/1 expectations exactly as today, so the test asserts what it asserts now, only with more context. I will make it a small private static final nested class named TrashCase. Its toString gives the name plus Arrays.toString of the keys, so every message can be prefixed with the pass identity. That needs a java.util.Arrays import.

I considered keeping keysCases and adding parallel int arrays for the expected counts. Parallel arrays are easy to get out of step, and they still leave the name of the pass to be rebuilt by index. Turning the test into a JUnit parameterized test was another option. But the class sets up a two-DFS mini cluster once in @BeforeClass, and the loop reuses one table across passes. Parameterizing would change how often the cluster and table are set up, which is far more than this change calls for. A plain descriptor array walked with an enhanced for loop keeps the single-test, single-table structure.

For the wait, I move the polling into a helper, waitForTrashDirs, that returns a boolean. It keeps the same bound and interval, now held in two constants: TRASH_WAIT_ATTEMPTS of 60 and TRASH_WAIT_INTERVAL_MS of 1000. It also keeps the same order of checks: the cold exists call only happens when the hot directory exists, which && gives just as the nested ifs did. It still sleeps before the first check, as the old loop did. When it returns false, the test calls Assert.fail with the pass description, the total wait in milliseconds (60 × 1000 = 60000), both trash paths and whether each exists at that moment. I build that message only on the failure path so the extra exists calls cost nothing on success.

The two listing loops are identical apart from the file system and path. I replace them with listTrashFiles(FileSystem, Path), which returns the recursive listFiles result as a list of path strings. The recursion flag stays true, so directories are still not counted, and the comment about that stays next to the calls. ArrayList remains in use inside the helper, so that import stays.

assertTrashColumnFiles is private, so I can safely give it a leading String context parameter. The filter and the count stay exactly as they are: a path counts if it contains the separator-wrapped cf1 or cf2 segment. Only the assertEquals gains a message made of the context and the full list of files. Nothing outside the class can call it, and the only callers are the two in the test.

Take an example where pass two ("all rows in first region [a0, a1, a2, a3]") leaves four family files in the hot trash. Today the output is "expected:<3> but was:<4>". With the change it reads "all rows in first region [a0, a1, a2, a3], hot trash: family files in [...]" followed by the four paths and then "expected:<3> but was:<4>". From that I can see straight away which store files were extra.

Take a second example where the cold trash directory never appears but the hot one does. Today the loop runs all 60 iterations, falls out, lists the hot trash successfully, and then the cold listFiles call fails, probably with a not-found error naming only the cold path. With the change, the pass fails before any listing. The message says the trash directories did not appear within 60000 ms, gives the hot path with exists=true and the cold path with exists=false, and is prefixed with the pass name. That points at the cleaner or the cold file system rather than at the listing.

This is sharper than today, not looser. Every expectation the test checked before, it still checks with the same values. The only behavioural difference is that a missing trash directory now fails with an explicit assertion instead of an exception from listFiles. In both cases the test fails.

A few edge cases. If one pass fails, the loop stops there as before, since assertion errors propagate. The trash deletion at the end of the loop body is unchanged, so later passes still start empty when earlier ones pass. The descriptor's row keys array is handed straight to testHotColdCompact01 with putData true, so putData still writes one cell per family per key. Each expected count is an int compared against a long count, the same mix the current call already uses. If a future pass needs a different split, for instance zero cold files, it only has to put different numbers in its own descriptor. The wait would still demand that the cold trash directory exists, though, so such a case would also need the wait condition revisited. I leave that for when such a case is actually added rather than guessing now.

The class header comment describes the loop as waiting for both trash directories and counting the files. I will update it to say that each pass carries its own expected counts and that a pass fails with the paths when the directories do not appear. I will also rewrite the comment over the old wait loop, since "it continues either way" would no longer be true. The comment saying every pass expects three hot and one cold file becomes a comment that the counts come from the pass. What the test should pin down stays the same three passes at 3/1, with failure messages that identify pass, trash side, paths and files.

@@ -5,13 +5,15 @@
  * cluster with a cold root directory, and configures the TTL and manual-MOB HFile cleaners with
  * trash enabled. The single test loops over three row-key sets. Each pass writes rows into both
  * families, then flushes and major compacts through flushAndCompact. It then truncates the table,
- * waits for both trash directories, counts the family files found there, and deletes the trash
- * roots so the next pass starts empty.
+ * waits for both trash directories (failing the pass with both paths if they do not appear),
+ * counts the family files found there against that pass's own expected hot and cold counts, and
+ * deletes the trash roots so the next pass starts empty.
  */
 package org.apache.hadoop.hbase.master;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -73,6 +75,9 @@
   private static Configuration conf;
   // Used to match a family name only as a whole path segment when counting trashed files.
   private static final String PATH_SEPARATOR = System.getProperty("file.separator");
+  // How often and how long to poll for the trash directories after truncation.
+  private static final int TRASH_WAIT_ATTEMPTS = 60;
+  private static final long TRASH_WAIT_INTERVAL_MS = 1000;
 
   @BeforeClass
   public static void setupCluster() throws Exception {
@@ -134,12 +139,13 @@
     Table table = UTIL.createTable(tableDescriptorBuilder.build(), splitKeys);
     table1 = table;
     // Three passes: all rows in the last region (d…), all rows in the first region (a…), and one
-    // row in each of the four regions.
-    String[][] keysCases =
-      new String[][] { new String[] { "d0", "d1", "d2", "d3" }, new String[] { "a0", "a1", "a2", "a3" },
-        new String[] { "a0", "b1", "c2", "d3" } };
-    for (int krun = 0; krun < keysCases.length; krun++) {
-      testHotColdCompact01(table, keysCases[krun], true);
+    // row in each of the four regions. Each pass carries its own expected hot and cold file counts.
+    TrashCase[] trashCases = new TrashCase[] {
+      new TrashCase("all rows in last region", new String[] { "d0", "d1", "d2", "d3" }, 3, 1),
+      new TrashCase("all rows in first region", new String[] { "a0", "a1", "a2", "a3" }, 3, 1),
+      new TrashCase("one row per region", new String[] { "a0", "b1", "c2", "d3" }, 3, 1) };
+    for (TrashCase trashCase : trashCases) {
+      testHotColdCompact01(table, trashCase.rowKeys, true);
       MasterFileSystem masterFileSystem = UTIL.getMiniHBaseCluster().getMaster().getMasterFileSystem();
       FileSystem fs = masterFileSystem.getFileSystem();
       FileSystem coldFs = HBaseFileSystemWrapper.getInstance().getColdFileSystem();
@@ -161,32 +167,21 @@
       // Truncation sends the table's store files to the archive, where the cleaner picks them up
       // after the TTL and moves them into trash.
       UTIL.truncateTable(TABLE_NAME1);
-      // Polls once a second, up to 60 times, until both the hot and the cold trash directories
-      // exist; after the last try it continues either way.
-      for (int i = 0; i < 60; i++) {
-        Thread.sleep(1000);
-        if (fs.exists(currentTrash)) {
-          if(coldFs.exists(coldCurrentTrash)){
-            break;
-          }
-        }
+      // Polls until both the hot and the cold trash directories exist; if they do not appear in
+      // time the pass fails with both paths and their current state instead of going on.
+      if (!waitForTrashDirs(fs, currentTrash, coldFs, coldCurrentTrash)) {
+        Assert.fail(trashCase + ": trash directories did not appear within "
+          + (TRASH_WAIT_ATTEMPTS * TRASH_WAIT_INTERVAL_MS) + " ms, hot " + currentTrash
+          + " exists=" + fs.exists(currentTrash) + ", cold " + coldCurrentTrash + " exists="
+          + coldFs.exists(coldCurrentTrash));
       }
       // listFiles with recursion returns only files, so directories are not counted.
-      RemoteIterator<LocatedFileStatus> fStatus = fs.listFiles(currentTrash, true);
-      List<String> hotFiles = new ArrayList<>();
-      List<String> coldFiles = new ArrayList<>();
-      while (fStatus.hasNext()) {
-        hotFiles.add(fStatus.next().getPath().toString());
-      }
-
-      RemoteIterator<LocatedFileStatus> coldFStatus = coldFs.listFiles(coldCurrentTrash, true);
-      while (coldFStatus.hasNext()) {
-        coldFiles.add(coldFStatus.next().getPath().toString());
-      }
-
-      // Each pass expects three family files in the hot trash and one in the cold trash.
-      assertTrashColumnFiles(3, hotFiles);
-      assertTrashColumnFiles(1, coldFiles);
+      List<String> hotFiles = listTrashFiles(fs, currentTrash);
+      List<String> coldFiles = listTrashFiles(coldFs, coldCurrentTrash);
+
+      // Each pass states how many family files it expects in the hot and in the cold trash.
+      assertTrashColumnFiles(trashCase + ", hot trash", trashCase.expectedHotFiles, hotFiles);
+      assertTrashColumnFiles(trashCase + ", cold trash", trashCase.expectedColdFiles, coldFiles);
       // Removing both trash roots keeps each pass's counts to its own files; without it, files
       // from earlier passes would add up.
       fs.delete(trashRoot, true);
@@ -194,10 +189,33 @@
     }
   }
 
-  private void assertTrashColumnFiles(int count, List<String> files) {
+  // Polls once every TRASH_WAIT_INTERVAL_MS, up to TRASH_WAIT_ATTEMPTS times, and returns whether
+  // both the hot and the cold trash directories exist.
+  private static boolean waitForTrashDirs(FileSystem fs, Path hotTrash, FileSystem coldFs,
+      Path coldTrash) throws IOException, InterruptedException {
+    for (int i = 0; i < TRASH_WAIT_ATTEMPTS; i++) {
+      Thread.sleep(TRASH_WAIT_INTERVAL_MS);
+      if (fs.exists(hotTrash) && coldFs.exists(coldTrash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Lists every file under the trash directory recursively, as path strings.
+  private static List<String> listTrashFiles(FileSystem fs, Path trashDir) throws IOException {
+    List<String> files = new ArrayList<>();
+    RemoteIterator<LocatedFileStatus> fStatus = fs.listFiles(trashDir, true);
+    while (fStatus.hasNext()) {
+      files.add(fStatus.next().getPath().toString());
+    }
+    return files;
+  }
+
+  private void assertTrashColumnFiles(String context, int count, List<String> files) {
     // Counts paths containing a cf1 or cf2 segment and compares that count with the expected
-    // number.
-    Assert.assertEquals(count, files.stream()
+    // number; the message names the pass and lists every file found so a mismatch is traceable.
+    Assert.assertEquals(context + ": family files in " + files, count, files.stream()
       .filter(fileName -> fileName.contains(getPathSeparatorAppendedPath(Bytes.toString(COLUMN_FAMILY1))) ||
         fileName.contains(getPathSeparatorAppendedPath(Bytes.toString(COLUMN_FAMILY2)))).
       count());
@@ -291,4 +309,25 @@
     hcd2.setColdBoundary(coldBoundary);
     htd.setColumnFamily(hcd2.build());
   }
+
+  // One pass of the trash test: the row keys written before truncation and the number of family
+  // files expected in the hot and the cold trash afterwards.
+  private static final class TrashCase {
+    private final String name;
+    private final String[] rowKeys;
+    private final int expectedHotFiles;
+    private final int expectedColdFiles;
+
+    TrashCase(String name, String[] rowKeys, int expectedHotFiles, int expectedColdFiles) {
+      this.name = name;
+      this.rowKeys = rowKeys;
+      this.expectedHotFiles = expectedHotFiles;
+      this.expectedColdFiles = expectedColdFiles;
+    }
+
+    @Override
+    public String toString() {
+      return name + " " + Arrays.toString(rowKeys);
+    }
+  }
 }
